The cloud album tests mostly trust the album's own list. An emptied upload log does not prove the files reached the server. Nothing checks that deleting one checked row leaves the half-finished upload on the server. Both should be confirmed against the server's own listing.

In the first test, UploadService runs and the test waits until `uploads.countUploads()` is 0. It then asserts that count again and opens the album. The empty log only shows that the service worked through its queue. It does not show that the server stored anything. If the service dropped records without sending them, the failure would appear later as a wrong row count in the album. That would point at the listing code rather than the upload. The test already has `held()`, which asks the server directly what it keeps, so I can check the upload at the moment it happens.

I will call `held()` once into a local right after the count assertion and check that it names both `first` and `second`. This need not happen before `first.delete()`. That only removes the local copy, but placing the check ahead of it keeps the order clear. For example, after both uploads the listing should contain "20261216101010_1111i.jpg" and "20261216101011_2222i.jpg". Today nothing checks either name at that point.

The second test leaves `third` half uploaded. It asserts that the server already names it, then checks that the album leaves it out before and after a delete. At the end it asserts only that `kept` remains and `deleted` is gone, on the server and in `cloudFiles`. It does not check that the delete and the refresh left the half-done file alone on the server. A delete that removed more than the checked row, or a refresh that discarded unfinished uploads, would pass unnoticed. I will add `assertTrue(held().contains(third.getName()))` at the end. With the current setup, the listing after the delete should still contain "20261216101012_3333i.jpg" even though `cloudFiles` holds only `kept`.

Both additions only add checks and loosen nothing. They rely on `held()` returning the raw listing text, which the surrounding assertions already use with `contains`. The file names are distinct and none is a substring of another, so these checks cannot match the wrong entry.

@@ -98,6 +98,11 @@
 		// The upload log empties as files go up, so a count of 0 means both were sent.
 		Host.waitFor(() -> uploads.countUploads() == 0);
 		assertEquals(0, uploads.countUploads());
+		// An empty log alone does not show the files arrived, so the server's own listing must
+		// name both before the album reads it.
+		String uploaded = held();
+		assertTrue(uploaded.contains(first.getName()));
+		assertTrue(uploaded.contains(second.getName()));
 		// The first file is deleted locally so that its reappearance proves the download.
 		first.delete();
 
@@ -190,6 +195,9 @@
 		assertEquals(1, CloudFileActivity.cloudFiles.size());
 		// Only the kept file remains; the half-done upload is still left out after the refresh.
 		assertEquals(kept, CloudFileActivity.cloudFiles.get(0).getName());
+		// The delete removes only the checked row's file; the half-done upload stays on the server
+		// even though the album never lists it.
+		assertTrue(held().contains(third.getName()));
 	}
 
 	@Test
